The scale setters accept any float, including 0, negative values, NaN and infinity. None of these can describe a displayed page. Such a value is stored silently and later reaches rendering, where the page comes out empty or mirrored far from where the bad value was set. The scale setters should refuse such values immediately, with a clear error. Valid positive scales should behave exactly as they do now.

Right now every setter in this class only assigns, and the header comment says so: no method computes or checks anything. For most fields that is fine. An offset or a bound can be negative or zero, and a position is whatever the caller says. The scale factors are different. scaleX and scaleY start at 1.0 to mean unscaled, and they are multipliers. Elsewhere in the program, getScaleX() goes straight into renderPageTo and renderPair as the render scale. A zero, negative, NaN or infinite factor has no sensible meaning there. setScaleX and setScaleY still store it without complaint, so the mistake only shows up later as a blank, flipped or garbage tile, far from the code that produced the value.

The fix is to reject bad values in setScaleX and setScaleY before assigning. A value is bad if it is NaN, infinite, or not greater than 0. The setter throws an IllegalArgumentException that names the field and the rejected value. Both setters share a small private static helper, so the rule lives in one place. I considered clamping instead, for example to a tiny positive minimum or back to 1.0. I rejected that because it silently turns a caller bug into a wrong but plausible zoom level, which is harder to trace than an immediate exception. I also considered keeping the previous value, but that hides the error just as well. Throwing matches how the rest of the reader would want to learn about a broken scale computation.

Examples. Today, setScaleX(0f) stores 0 and getScaleX() returns 0.0, so the page is rendered at zero scale. With the check, the same call throws with the message "scaleX must be a finite value greater than 0, was 0.0", and scaleX keeps its earlier value. setScaleY(Float.NaN) is stored today and throws afterwards. setScaleX(1.5f) stores 1.5 before and after, so every call that passes a real positive scale is unaffected. The default of 1.0 is a field initializer, so it never goes through the check and stays as it is.

The fields stay public. Callers such as the double-page view assign rightState.scaleX = getScale() directly, and making the fields private would break that code. Direct writes therefore still bypass the check. That is acceptable here, since this change is about the setter path, and getScale() presumably returns a positive zoom anyway. The header comment becomes false once the scale setters check their argument, so it has to say that those two are the exception. The field comment about the 1.0 defaults stays true.

A test should pin down several cases. It should show that 0, a negative value, NaN and both infinities each throw IllegalArgumentException from both setters, and that the stored scale keeps its earlier value afterwards. It should also show that a small positive value such as 0.01f and a large one such as 8f are stored and returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds per-page display state as mutable fields with plain getters and setters. It covers scale
  * factors, pan offsets, the thumbnail bitmap, scaled size, position and page index, selection,
- * horizontal bounds and size. No method computes or checks anything; each setter only assigns.
+ * horizontal bounds and size. No method computes anything and each setter only assigns, except
+ * that setScaleX and setScaleY first reject a scale factor that is not finite and greater than 0,
+ * since such a value cannot describe a displayed page.
  */
 package app.reader;
 
@@ -142,11 +144,22 @@
     }
 
     public void setScaleY(float scaleY) {
+        checkScale(scaleY, "scaleY");
         this.scaleY = scaleY;
     }
 
     public void setScaleX(float scaleX) {
+        checkScale(scaleX, "scaleX");
         this.scaleX = scaleX;
+    }
+
+    /**
+     * Rejects scale factors that cannot describe a displayed page: zero, negative, NaN or infinite.
+     */
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + scale);
+        }
     }
 
     public void setWidth(float width) {
